calculaTributos gets the ICMS wrong in two cases involving a base reduction. Without substitution, a reduction of 1 per cent or less is silently ignored, so the customer is charged on the full price, while the substitution calculation honours the same reduction. With substitution, a strong reduction can push the gross tax below the source ICMS, and the method then returns a negative tax.

Any positive reduction should count in both calculations, and the tax due under substitution should never be less than zero. Results for all other inputs should stay as they are.

The method has two branches, chosen by perfilFiscal.getUsaSubstituicao(), and each takes the reduction off in its own way. In the branch without substitution the test is perReducao.greater(CSIBigDecimal.getUm()), so a reduction has to be strictly above 1 before it has any effect. In the substitution branch the test is against CSIBigDecimal.getZero(), so any positive reduction counts. The arithmetic behind both tests is the same: shift the value two places to the left, multiply, subtract.

That shared arithmetic tells me the threshold of 1 is wrong and not a different unit. If the value were a factor, where 1 means no change, the branch would not divide it by a hundred. Since it does, 1 means one per cent and 0.5 means half a per cent. Both are legitimate reductions, and both are dropped without any sign to the caller. The comment in the substitution branch even records the difference between the two tests, but gives no reason for it.

With numbers: price 100, reduction 0.5, pauta 0 and rate 18, no substitution. The present test asks whether 0.5 is greater than 1, the answer is no, the price stays at 100 and the tax comes out as 18.00. The right base is 99.50, which gives 17.91. A reduction of exactly 1 falls on the wrong side too, because the comparison is strict: today it gives 18.00 where a base of 99.00 gives 17.82. Just above the limit, at 1.01, the reduction suddenly applies.

The second fault sits at the end of the substitution branch. The gross tax is computed on a base that has been marked up and then reduced, and valorFonte is subtracted from it with no lower limit. But valorFonte is computed from preco itself, before margin and reduction. So the reduction shrinks one side of the subtraction and leaves the other at full size, and nothing stops the difference from crossing zero.

Take price 100, margin 40, reduction 60, pauta 0, rate 18 and source ICMS 12. The marked-up base is 140, the reduction takes off 84.00, and 56.00 remains. The gross tax on that is 10.08, the source value is 12.00, and the method returns -1.92 as the tax due. What is left to collect under substitution in that situation is nothing, so the answer should be zero. The same thing happens without any reduction when the source rate is high enough against the margin and the rate of the figure; the reduction only makes it easier to reach.

This matters beyond the method because the ICMS category class returns the value of fig.calculaTributos(valor, pauta, icmsFonte) directly, so whatever comes out here is what its own callers receive. A negative amount would probably be added into a total and quietly lower the tax of other items. I should still check that no caller relies on a negative value as a credit to carry over, though nothing in the calculation suggests that meaning.

For the reduction, the smallest repair is to change getUm() to getZero() in the one test. That would work, but it leaves the same rule written twice, and two copies that drifted apart are exactly how this fault exists. I prefer one private method, reduzBase, which takes a base and a percentage and returns the reduced base, with both branches calling it. The rule for which reductions count then lives in one place, with a comment saying that the value is a percentage.

In the branch without substitution I use this to stop reassigning the preco parameter. The reduced price goes straight into base, and base is raised to pauta when it is lower. The outcome of the pauta step is the same as today, since the present lines also pick pauta when the reduced price is below it and the reduced price otherwise. It also makes the two branches read alike: reduce, then apply the floor.

The order of those steps has to stay. Pauta is a minimum for the base after the reduction, so with price 100, reduction 0.5 and pauta 100 the base is raised back to 100 and the tax stays at 18.00. That is correct and not a leftover of the old behaviour. Reducing after the floor would let the base sink under pauta and change results well outside the two faulty cases.

For the source ICMS I considered reducing valorFonte in the same proportion as the base. That would avoid the negative result in the example, but it changes the tax for every reduced substitution sale, including those that come out positive today, and it assumes that the credit must follow the reduction. Nothing in these lines supports that. Limiting the result at zero touches only the amounts that are plainly impossible, so I put the subtraction in a second private method, abateFonte, which returns zero when the source value is greater than the gross tax.

The comparison in abateFonte is strict on purpose. When both values are equal, the subtraction still runs and gives the same zero amount it gives now, with the same scale. When no source ICMS applies, valorFonte is zero and the gross tax passes through the subtraction as before. Only a result that would have been negative is replaced, and it is replaced by CSIBigDecimal.getZero(), the same constant the calculation already uses as its starting value for valorFonte.

Rounding stays where it is. Both branches round the amount of the reduction with the arguments 2 and 4 before subtracting, and reduzBase keeps exactly that call. A very small reduction on a very small price can therefore still round to nothing, for example 0.5 on a price of 0.50, which is a matter of cents and not of the rule. A zero or negative reduction leaves the base alone in both branches, as it does today. Both new methods are static and work only on their arguments, so they read no persistent field and need no fetch of their own.

The comments need care, since two of them describe the present behaviour. The one above the method says that the reduction applies only when it exceeds 1, and the one in the substitution branch contrasts the two tests. Both become false. I rewrite the first to state the common rule and the limit at zero, with an example for each corrected case, and drop the contrast from the second. A short remark beside valorFonte explains why it can exceed the gross tax, because that is not obvious from the arithmetic.

Tests should pin the edges on both sides. Without substitution, at price 100, rate 18 and pauta 0: reduction 0 gives 18.00, 0.5 gives 17.91, 1 gives 17.82 and 20 gives 14.40, the last one being the result of today. With substitution at margin 40, rate 18 and source 12: reduction 0 still gives 13.20 and reduction 60 gives zero. One more case with a pauta above the reduced price guards the order of the steps, and one where gross tax and source value are equal guards the strict comparison. Comparisons should go by numeric value, as the zero returned may have a different scale from 0.00.

@@ -174,11 +174,18 @@
 
 
     /**
-     * Non-substitution path: the reduction is applied only when it exceeds 1, the base is the
-     * larger of price and pauta, and tax = base × rate/100. Example: price 100, reduction 20,
-     * pauta 50, rate 18 gives price 100 − 20 = 80, base 80, tax 14.40. Substitution path: see
-     * below. The reduction, profile and percentage must all be set, or a NullPointerException
-     * follows.
+     * Both paths take any positive reduction off the base, however small, and then raise the base
+     * to pauta when it is lower.
+     * <p>
+     * Non-substitution path: the base starts as the price and tax = base × rate/100. Example:
+     * price 100, reduction 20, pauta 50, rate 18 gives base 80, tax 14.40. With reduction 0.5 and
+     * the rest equal, the base is 99.50 and the tax 17.91.
+     * <p>
+     * Substitution path: the base starts as the price plus the margin, and the source ICMS is
+     * taken off the tax, which never goes below zero. Example: price 100, margin 40, reduction 60,
+     * pauta 0, rate 18, source ICMS 12 gives base 56, gross tax 10.08, source 12.00, result zero.
+     * <p>
+     * The reduction, profile and percentage must all be set, or a NullPointerException follows.
      */
     public CSIBigDecimal calculaTributos(CSIBigDecimal preco,CSIBigDecimal pauta,CSIBigDecimal icmsFonte){
         // The field perfilFiscal is read directly below, so the object must be loaded first.
@@ -196,17 +203,11 @@
         
         if(!perfilFiscal.getUsaSubstituicao())
         {
-            if (perReducao.greater(CSIBigDecimal.getUm()))
-            {
-                temp = preco.multiply(perReducao.movePointLeft(2), 2, 4);
-                preco=preco.subtract(temp);
-            }
-            
-            if (preco.lesser(pauta)){
+            base = reduzBase(preco, perReducao);
+            
+            // Pauta is a floor on the price already reduced, as on the substitution path.
+            if (base.lesser(pauta)){
                 base = pauta;
-            }
-            else{
-                base = preco;
             }
             
             perc = getPercentualImposto().getPercentual().getPercentual();
@@ -236,6 +237,8 @@
                 }
             }
             
+            // The source value is taken on the full price, before margin and reduction, so it can
+            // exceed the gross tax when the base is strongly reduced. abateFonte covers that case.
             valorFonte = CSIBigDecimal.getZero();
             if (icmsFonte.greater(CSIBigDecimal.getZero())){
                 valorFonte = preco.multiply(icmsFonte.movePointLeft(2), 2, 4);
@@ -248,12 +251,8 @@
             
             base = preco.multiply(temp, 2, 4);
 
-            // Here any positive reduction applies, unlike the greater-than-1 test on the other
-            // path.
-            if (perReducao.greater(CSIBigDecimal.getZero())){
-                temp = base.multiply(perReducao.movePointLeft(2), 2, 4);
-                base=base.subtract(temp);
-            }
+            // The reduction is taken off the marked-up base, by the same rule as on the other path.
+            base = reduzBase(base, perReducao);
             
             // Pauta acts as a floor on the already marked-up and reduced base.
             if (base.lesser(pauta)){
@@ -262,9 +261,38 @@
             
             perc = getPercentualImposto().getPercentual().getPercentual().movePointLeft(2);
 
-            temp = base.multiply(perc, 2, 4).subtract(valorFonte);
-            return temp;
-        }
+            temp = base.multiply(perc, 2, 4);
+            return abateFonte(temp, valorFonte);
+        }
+    }
+
+    /**
+     * Takes the reduction off a tax base. perReducao is a percentage, so 1 means one per cent and
+     * 0.5 half a per cent. Any positive value counts; zero or less leaves the base as it is. The
+     * amount taken off is rounded to two decimals before the subtraction.
+     */
+    private static CSIBigDecimal reduzBase(CSIBigDecimal base, CSIBigDecimal perReducao)
+    {
+        if (!perReducao.greater(CSIBigDecimal.getZero()))
+        {
+            return base;
+        }
+        CSIBigDecimal valorReducao = base.multiply(perReducao.movePointLeft(2), 2, 4);
+        return base.subtract(valorReducao);
+    }
+
+    /**
+     * Takes the ICMS already charged at the source off the gross tax. When the source value is the
+     * greater of the two there is nothing left to collect, so the result is zero and never a
+     * negative tax.
+     */
+    private static CSIBigDecimal abateFonte(CSIBigDecimal imposto, CSIBigDecimal valorFonte)
+    {
+        if (valorFonte.greater(imposto))
+        {
+            return CSIBigDecimal.getZero();
+        }
+        return imposto.subtract(valorFonte);
     }
 
     /**
